The booking history tests leave several parts of the screen unchecked. The second day's row is never examined, so a wrong customer or a missing afternoon marker there would pass. The confirmed filter is only tried when nothing is confirmed, so an empty list is the only result it ever proves. The detail screen is only ever opened for the first booking and only ever confirmed. Backing out without confirming, and opening a booking other than the first, are never tested. The popup-walking code for the filter is also written out twice. The suite should cover these paths.

The history tests seed two pending bookings for one expert, Anna. Cara's is on 2031-01-15 at 10:30 and Dina's is on 2031-01-16 at 14:00. The history helper waits for four rows: a header and a booking row for each day. The first test checks both headers and every field of row 1, Cara's booking. It then rejects Dina's booking on the server and applies the rejected filter. It then applies the confirmed filter and expects zero rows. The third test opens Cara's detail screen, confirms, hands RESULT_OK back to the home screen and waits for row 1 to turn green.

Row 3, Dina's booking, is never looked at, even though it is the only afternoon booking. A comment in the setup method says the rows differ only in customer, day and status. Because of that, a row bound from the wrong item could go unnoticed as long as Cara's row is right. The 14:00 start is the only place where "PM" can appear. I want the customer, expert, category, type, midday marker and pending gray background of row 3 checked while both rows are still pending.

The confirmed filter is item 0 of the popup, and today it is clicked only when nothing is confirmed. An adapter that clears itself on every filter click would pass that check just as well as one that really filters. A positive case is needed: confirm Cara through the detail screen, then apply the confirmed filter and expect one header and Cara's green row. After that the rejected filter should give zero rows, because Dina's booking is still pending in that test. That second step shows the filter really narrows and is not just echoing the last reload.

The detail path is also one-sided. Every test that opens the detail screen clicks row 1, so nothing shows that the intent carries the clicked booking and not simply the first one. Every run also ends with a confirm. Backing out should leave the history as it was. It should also leave the server untouched, and the second point matters more because it is the only thing that shows confirm is not triggered by the screen closing.

For the cancel case I click row 3 and build the detail activity from the recorded intent. I assert that the screen shows "Dina", then finish it and hand RESULT_CANCELED to the home screen. After that the count must still be four and both rows must still be gray. Finally the confirmed filter must come back empty. A detail screen that posted the confirm when it closed would leave Dina confirmed, and that last filter would then show two rows, not zero.

Both new tests and the existing first test need to open the filter popup and click an item. The existing code does this twice in two different styles. Once it uses named locals and a comment about walking the content view. Once it is a single chained line. Adding more call sites would repeat that walk again. I move it into a small static helper that takes the home activity and a position. It clicks the filter action, takes the latest popup window from the application shadow, finds the ListView with the existing depth-first search, and clicks the given position. The comment about finding the list by walking rather than by id moves into the helper. Its Javadoc records what the first test's comments already establish: item 0 keeps confirmed bookings and item 1 keeps rejected ones.

I considered putting the opening of the detail screen into a helper as well. However, each test needs the IntentForResult, to hand a result back, and the detail activity, to click or finish, so such a helper would have to return both. Two short inline blocks read more clearly than a holder object. PopupWindow, RuntimeEnvironment and ShadowActivity are already imported and still used after the change, so no imports change.

For Dina's row I assert "PM" for tvTimeMidDay but not the digits in tvBookTime. With 14:00, the present lines give no way to tell whether the adapter shows "2:00" or "02:00". Cara's "10:30" looks the same under both patterns, so pinning either one would be a guess and not a fact taken from the existing expectations. The customer, expert, category and type texts follow directly from the seeding: "Dina", "Anna", "Hair" and "Braids". The gray_light background follows from the booking being pending at that point in the test.

Take the positive filter test. Before confirming, the adapter holds four items. After confirming Cara and receiving RESULT_OK, the test waits for row 1 to be book_green and checks that row 3 is still gray_light. Clicking filter item 0 should then leave two items: "Wed, Jan 15, 2031" as the header at row 0 and Cara at row 1, still green. Clicking item 1 should leave zero items, since no booking is rejected in this test. The present suite never produces the two-item result for the confirmed filter.

Now the cancel test. Clicking row 3 starts the detail activity for a result. The detail screen shows "Dina" in tvCustomerName. Finishing it and passing RESULT_CANCELED leaves getItemCount() at 4 with both backgrounds gray_light. Filter item 0 then drives the count to 0. A detail screen that confirmed on close would instead leave two items after that filter, Dina's header and row, and the wait would time out.

There is one subtlety in the cancel test. I assert the count and colours right after receiveResult, without a wait. If the home screen wrongly reloads on a cancelled result, the reload would produce the same four gray rows, so these assertions cannot catch a needless reload. They only confirm that nothing changed. The server-side check through the confirmed filter is the one that carries weight, and it uses waitFor like the other filter steps, because filtering goes through the network.

The positive filter test uses the same ordering the third test already relies on: click confirm, wait for the detail screen to finish, then hand RESULT_OK to home. It then waits on the green background rather than on the count, because confirming does not change the count. I keep the existing third test unchanged. It also checks the detail screen's fields, the services list and the result code, which the new test does not repeat.

The first test's filter steps become calls to the helper with 1 and then 0. Their explanatory comments stay in place: item 1 leaves one header and the second customer's row, and "None is confirmed" explains why item 0 leads to zero rows. The assertions that follow are unchanged. The class comment at the top lists what the tests check, so it has to mention the two new behaviours: the confirmed filter after a confirm, and leaving the detail screen without confirming.

No production code is touched and no existing check is loosened or dropped. Every new assertion uses helpers the file already calls, namely row, text, background, waitFor and context, and resource ids it already uses. This includes the midday marker on row 3, which uses the same tvTimeMidDay id checked on row 1.

@@ -1,8 +1,10 @@
 /*
  * Tests the owner's booking history inside AdminMainActivity. Two bookings on different days are
  * seeded for one expert. The history is opened through the navigation menu. The tests check day
- * headers, row fields, status colours, the status filter popup, the detail screen, and that
- * confirming a booking there reloads the list. One test binds type-2 items directly through both
+ * headers, row fields of both days, status colours, the status filter popup, the detail screen,
+ * that confirming a booking there reloads the list and that the confirmed filter then keeps only
+ * that booking, and that leaving the detail screen of the second booking without confirming
+ * changes nothing on the list or the server. One test binds type-2 items directly through both
  * list adapters.
  */
 package com.talvibex;
@@ -91,6 +93,18 @@
         return null;
     }
 
+    /**
+     * Opens the status filter from the toolbar and clicks the popup list item at position; item 0
+     * keeps confirmed bookings and item 1 keeps rejected ones.
+     */
+    private static void filter(AdminMainActivity home, int position) {
+        home.findViewById(R.id.action_filter).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup's list is found by walking its content view rather than by id.
+        ListView items = find(popup.getContentView());
+        items.performItemClick(null, position, position);
+    }
+
     @Test
     public void historyGroupsByDayAndFilterNarrowsIt() throws Exception {
         AdminMainActivity home = Robolectric.buildActivity(AdminMainActivity.class).setup().get();
@@ -107,24 +121,28 @@
         assertEquals("Braids", text(cara, R.id.tvBookType));
         // A pending booking gets the gray background.
         assertEquals(context.getColor(R.color.gray_light), background(cara));
+        // The second day's row is bound from its own booking; its 14:00 start is the only afternoon
+        // time, so it is the one row that shows PM.
+        View dina = row(list, 3);
+        assertEquals("PM", text(dina, R.id.tvTimeMidDay));
+        assertEquals("Dina", text(dina, R.id.tvCustomerName));
+        assertEquals("Anna", text(dina, R.id.tvEName));
+        assertEquals("Hair", text(dina, R.id.tvBookCategory));
+        assertEquals("Braids", text(dina, R.id.tvBookType));
+        assertEquals(context.getColor(R.color.gray_light), background(dina));
 
         // Rejected on the server first, so the filtered reload sees the new status.
         form("appointment/confirmAppointment", "token", token, "id", second, "status", "reject");
-        home.findViewById(R.id.action_filter).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's list is found by walking its content view rather than by id.
-        ListView items = find(popup.getContentView());
         // Item 1 narrows the list to rejected bookings, which leaves one header and the second
         // customer's row.
-        items.performItemClick(null, 1, 1);
+        filter(home, 1);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Dina", text(row(list, 1), R.id.tvCustomerName));
         // A rejected row is red.
         assertEquals(context.getColor(R.color.book_red), background(row(list, 1)));
 
         // None is confirmed: the rejected rows must not stay as if they matched.
-        home.findViewById(R.id.action_filter).performClick();
-        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        filter(home, 0);
         // Waits until the adapter reports zero rows.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
@@ -190,4 +208,52 @@
         // The count stays at four, since confirming adds or removes no rows.
         assertTrue(list.getAdapter().getItemCount() == 4);
     }
+
+    @Test
+    public void confirmedFilterKeepsOnlyTheBookingConfirmedOnDetail() {
+        AdminMainActivity home = Robolectric.buildActivity(AdminMainActivity.class).setup().get();
+        RecyclerView list = history(home);
+        row(list, 1).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        BookingDetailActivity detail = Robolectric.buildActivity(BookingDetailActivity.class, request.intent).setup().get();
+        detail.findViewById(R.id.tvConfirm).performClick();
+        waitFor(detail::isFinishing);
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
+        waitFor(() -> background(row(list, 1)) == context.getColor(R.color.book_green));
+        // The other day's booking is untouched and stays pending.
+        assertEquals(context.getColor(R.color.gray_light), background(row(list, 3)));
+
+        // The confirmed filter now has a match: one header and the confirmed row, still green.
+        filter(home, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Wed, Jan 15, 2031", text(row(list, 0), R.id.tvBookTimeHeader));
+        assertEquals("Cara", text(row(list, 1), R.id.tvCustomerName));
+        assertEquals(context.getColor(R.color.book_green), background(row(list, 1)));
+
+        // Nothing is rejected here, so switching to the rejected filter must empty the list.
+        filter(home, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void leavingDetailWithoutConfirmingLeavesHistoryPending() {
+        AdminMainActivity home = Robolectric.buildActivity(AdminMainActivity.class).setup().get();
+        RecyclerView list = history(home);
+        // The second day's row opens the detail screen for its own booking, not the first one.
+        row(list, 3).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        BookingDetailActivity detail = Robolectric.buildActivity(BookingDetailActivity.class, request.intent).setup().get();
+        assertEquals("Dina", text(detail.getWindow().getDecorView(), R.id.tvCustomerName));
+
+        // Leaves the detail screen without confirming and hands the cancelled result back.
+        detail.finish();
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(context.getColor(R.color.gray_light), background(row(list, 1)));
+        assertEquals(context.getColor(R.color.gray_light), background(row(list, 3)));
+
+        // Nothing was confirmed on the server either, so the confirmed filter comes back empty.
+        filter(home, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
 }
